Working out dual carriers is harder to follow than it should be. Partners are right only because of an earlier sort, a running counter that must be reset at the right moment, and positions counted back from the end of two lists. Cells are also fetched again by id, so if two cells carry the same id, both carriers get the later cell. Please restructure this so the grouping is explicit and each carrier gets the very cell whose units were read. For sites with distinct cell ids, the carriers, their order and their partners' order must stay as they are.

The job is simple to state: cells of the same type are dual carrier partners, and a cell that is alone in its type gets nothing. The present code never holds that group anywhere. It flattens all cells into one list of CellType objects, sorts it so equal types become neighbours, and then rediscovers each group by comparing every entry with the one before and the one after.

The rediscovery rests on three things agreeing. The sort has to have run, because isDual is only asked about neighbours. The counter numberCU has to equal the number of carriers already made for the current run, and has to return to zero at exactly the last member. And the last entries of myDualCarriers have to line up with the cell types just before i, since both are reached by counting backwards. None of this is wrong today, but any change to one part can silently break another.

There is also a sign that the conditions are hard to reason about. prevMatch requires numberCU to be above zero, yet in a sorted list a cell that equals its predecessor means the predecessor had nextMatch set, so it was already counted. The extra test never decides anything, but a reader has to work that out.

The second awkwardness is the detour through the id. CellType keeps only the cell id, so the cell is put into myCells under that id as a string and fetched back each time a carrier or partner is needed. If two cells share an id, the later put replaces the earlier one. Ids are probably unique within a site, so I do not expect this in practice, but the lookup buys nothing and I would rather not depend on uniqueness.

What I want is a map from type to the list of its cells, filled while the units are read. The group then exists as a value, its size says whether it matters, and linking is a loop over one short list. The cell goes straight into the group, so the id map disappears along with the id inside CellType.

The kind of map matters. A HashMap would lose the order in which carriers appear, and it would need equals and hashCode on CellType. A TreeMap keyed by CellType uses the compareTo that already exists, which compares the type strings. That gives the same textual order as the sort and makes two cells share a group exactly when their strings are equal, which is the same question isDual asks. isDual therefore has no work left and can go.

Within a type, order has to survive as well. Collections.sort is stable, so equal types keep the sequence in which the site delivers them. Appending each cell to its group while walking the site's list in the same sequence gives the same result without a sort.

The keys are mutable objects, which is normally a warning sign in a sorted map. Here each CellType receives all its unit numbers in the inner loop before it is used for a lookup or stored, and nothing touches it afterwards. The check that skips a cell with a null type string stays in front of the map access, so compareTo still never sees null.

Take cells 5, 7 and 9, all on WPA unit 1. Today cell 5 matches only forwards, gets a carrier and moves numberCU to 1. Cell 7 is paired with 5 and moves it to 2. Cell 9 is paired with 7 and then 5, and the counter drops to 0. With a group of those three cells, the third pass walks index 1 and then index 0, so cell 9 again receives 7 before 5, cell 7 holds 5 then 9, and cell 5 holds 7 then 9. Walking the earlier members downwards is deliberate: upwards would reverse the partners of cell 9.

For a mixed site, take cell 2 and cell 3 on WPA unit 2 and cell 1 on WPA unit 10. Textually WPA10 precedes WPA2, so the present loop meets cell 1 first, finds no match and adds nothing, then makes carriers for 2 and 3. The map yields the groups in that same order: the first has one cell and is passed over, the second gives two carriers that name each other. If cell 4 also used unit 10, its group's two carriers would come first, before those of 2 and 3, both now and afterwards.

The one result that differs is the shared id. Suppose two separate cells both carry id 5 and both sit on WPA unit 1. At present both carriers are built from whichever cell was stored last, and each is given that same cell as its partner. With the cells held directly, the first carrier is built from the first cell and partnered with the second, and the other way round. That is the only change a caller could notice, and it is the intended one.

Finding the partner's carrier still needs an index into myDualCarriers, because that list spans all groups. I note its size before a group starts, so the carrier of the cell at index j sits at that offset plus j. Both lists are then addressed by the same j, instead of one being counted from the end and the other from i. I considered a separate list of carriers per group, but it would only duplicate what the offset already says.

With no state needed between the two steps, the grouping method can return the map and the linking method can take it as a parameter. The two private fields go away, so the manager no longer keeps cells alive through them after create returns. create keeps its signature, and the class keeps its implicit public constructor, which is what the test models action relies on when it instantiates the manager without arguments. The comments at the top and beside the null check mention the id map and isDual, so they have to be brought in line.

A test should pin down the order of carriers and of partners, since that is where a rewrite like this can slip unnoticed. Three cells of one type, a lone cell between two groups, units 2 and 10 together for the textual order, and a cell with none of the three unit types cover the paths. One case with two cells under the same id should confirm that each carrier holds its own cell, and a second call to create on another site should show that nothing from the first remains.

@@ -1,8 +1,8 @@
 /*
- * Groups a site's cells into dual carriers by their unit makeup. create must run first: it resets
- * the cell list and id map and derives one CellType per cell from its WPA, WMP or WOU unit number.
- * It sorts the types so that equal ones sit side by side, then links each run of equal types into
- * DualCarrier partners. isMimoInUse answers separately from the hardware model service.
+ * Groups a site's cells into dual carriers by their unit makeup. create must run first: it derives
+ * one CellType per cell from its WPA, WMP or WOU unit number, collects the cells of each type in
+ * the order the site lists them, and links every group of two or more cells into DualCarrier
+ * partners. isMimoInUse answers separately from the hardware model service.
  */
 package com.nokia.em.bts.gui.nora.test;
 
@@ -16,34 +16,26 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NoraTestmodelManager extends TestModelManager
 {
-   private List<CellType> myCellTypes;
-   private Map<String, Cell> myCells;
-   
    public void create(Site site)
    {
-      myCellTypes = new ArrayList<CellType>();
-      myCells = new HashMap<String, Cell>();
-      createCellTypes(site);
-      createDualCarriers();
+      createDualCarriers(groupCellsByType(site));
    }
 
-   private void createCellTypes(Site site)
+   private Map<CellType, List<Cell>> groupCellsByType(Site site)
    {
+      // The map is sorted by CellType.compareTo, which also decides which cells share a group.
+      Map<CellType, List<Cell>> cellGroups = new TreeMap<CellType, List<Cell>>();
       List cellList = site.getCells();
       for (int i = 0; i < cellList.size(); i++)
       {
          Cell cell = (Cell)cellList.get(i);
-         // Every cell is keyed by its id as a string, including cells later left out of
-         // myCellTypes, so createDualCarriers can look cells up by id.
-         myCells.put(cell.getCellId()+"", cell);
-         CellType ct = new CellType(cell.getCellId());
+         CellType ct = new CellType();
          List units = cell.getCurrentUnits();
          
          for (int j = 0; j < units.size(); j++)
@@ -64,56 +56,46 @@
             }
          }
          // A cell with none of the three unit types has a null type string and is skipped, which
-         // keeps compareTo and isDual from seeing null.
+         // keeps compareTo from seeing null.
          if (ct.toString() != null)
          {
-            myCellTypes.add(ct);
+            List<Cell> group = cellGroups.get(ct);
+            if (group == null)
+            {
+               group = new ArrayList<Cell>();
+               cellGroups.put(ct, group);
+            }
+            group.add(cell);
          }
       }
-      // Sorting is textual by type string, so equal types become adjacent and "WPA10" sorts before
-      // "WPA2".
-      Collections.sort(myCellTypes);
+      return cellGroups;
    }
    
-   private void createDualCarriers()
+   private void createDualCarriers(Map<CellType, List<Cell>> cellGroups)
    {
       myDualCarriers = new ArrayList<DualCarrier>();
       
-      // numberCU counts carriers already added for the current run of equal types and returns to
-      // zero after the run's last member.
-      int numberCU = 0;
-      for (int i = 0; i < myCellTypes.size(); i++)
+      for (List<Cell> group : cellGroups.values())
       {
-         boolean nextMatch = false;
-         boolean prevMatch = false;
-         if ((i + 1 < myCellTypes.size()) && (myCellTypes.get(i).isDual(myCellTypes.get(i + 1))))
+         // A cell that shares its type with no other cell gets no DualCarrier.
+         if (group.size() < 2)
+            continue;
+         
+         // The carrier of the group's cell at index j is found at first + j.
+         int first = myDualCarriers.size();
+         for (int i = 0; i < group.size(); i++)
          {
-            nextMatch = true;
-         }
-         if (((i - 1) >= 0) && (myCellTypes.get(i).isDual(myCellTypes.get(i - 1))) && (numberCU > 0))
-         {
-            prevMatch = true;
-         }
-         // A cell whose type matches neither neighbour gets no DualCarrier.
-         if (nextMatch || prevMatch)
-         {
-            DualCarrier carrier = new DualCarrier(this, myCells.get(myCellTypes.get(i).getCellId()+""));
+            DualCarrier carrier = new DualCarrier(this, group.get(i));
             myDualCarriers.add(carrier);
             
-            // Links the new carrier both ways with each earlier member of the run, which are the
-            // last carriers in myDualCarriers and the last cell types before i. For sorted types
-            // [WPA1 c5, WPA1 c7, WPA1 c9], c9 arrives with numberCU 2 and is paired with c7 and
-            // c5, so each carrier ends with the other two as partners.
-            for (int j = 1; j <= numberCU; j++)
+            // Links the new carrier both ways with each earlier cell of the group, nearest first.
+            // In a group [c5, c7, c9], c9 is paired with c7 and then c5, so each carrier ends with
+            // the other two as partners.
+            for (int j = i - 1; j >= 0; j--)
             {
-               myDualCarriers.get(myDualCarriers.size() - (1 + j)).addPartnerCells(myCells.get(myCellTypes.get(i).getCellId()+""));
-               carrier.addPartnerCells(myCells.get(myCellTypes.get(i - j).getCellId()+""));
+               myDualCarriers.get(first + j).addPartnerCells(group.get(i));
+               carrier.addPartnerCells(group.get(j));
             }
-            
-            if (prevMatch && !nextMatch)
-               numberCU = 0;
-            else
-               numberCU++;
          }
       }
    }
@@ -129,16 +111,11 @@
    
    private class CellType implements Comparable<CellType>
    {
-      private int myCellId = 0;
       private int myWPA = 0;
       private int myWMP = 0;
       private int myWOU = 0;
       
-      public CellType(int cellId)
-      {
-         myCellId = cellId;
-      }
-      
+      // Types are ordered textually, so "WPA10" sorts before "WPA2".
       public int compareTo(CellType o)
       {
          return this.toString().compareTo(o.toString());
@@ -172,17 +149,5 @@
             result = "WOU" + myWOU;
          return result;
       }
-      
-      public int getCellId()
-      {
-         return myCellId;
-      }
-      
-      public boolean isDual(CellType cellType)
-      {
-         if (cellType.toString().equals(this.toString()))
-            return true;
-         return false;
-      }
    }
 }
